The blood-sugar dialog only checks that both fields contain something. A lone decimal point, a single space, or 56 typed for 5.6 is handed on as a health record, where it is misleading and hard to spot later.

Submitting should accept only real numbers from 0.6 to 33.3 mmol/L, limits included. For the first bad field, the user should be told what is wrong, with that field focused and its content selected for retyping. Surrounding spaces should be ignored and accepted values passed on in plain decimal form. The existing messages for empty fields should stay as they are.

The submit handler reads the fasting field, stops with a toast if the text is empty, does the same for the post-meal field, and then builds a HealthArchivesSaveApi of type "3" from the two fields. The only question it ever asks is isEmpty(). Nothing in the handler treats the text as a number, although both values are measurements and make sense only as numbers.

A concrete case shows the harm. With "56" in the fasting field and "7.8" in the post-meal field, both strings are non-empty, so the request object carries "56" as before_blood and goes to the listener with code 1. Dropping the decimal point from 5.6 is an easy slip on a phone keyboard. A fasting field holding only "." or a single space gets through in the same way, because each is one character long. The layout may restrict which characters can be typed, but even a decimal keyboard normally lets a lone point through, so the handler has to do this check itself.

I want three distinct outcomes per field: nothing entered, not a number, and a number outside what a reading can be. The empty case already has its wording, "请输入空腹血糖数据" and "请输入餐后2小时血糖数据". Both are "请输入" followed by the name of the value, so one helper that takes that name as a label can reproduce them exactly and use the same label for the two new messages. That is better than tripling the pair of copied checks in the click handler, where each field would grow to three nearly identical branches.

For the limits I take 0.6 to 33.3 mmol/L, the span that ordinary home glucose meters display. This is a test for plausible input, not a medical judgement: a reading of 2.5 or 20 is alarming, but it is real and exactly what the archive should hold, so it must pass. A narrower, healthy-looking range would reject the patients who need the record most. The unit is my inference, since the handler names none; mmol/L is what Chinese-language apps normally use. It is worth checking that against the label in the layout before release, because a field meant for mg/dL would need different limits. Putting the unit in the range message also helps someone who types 100 from a meter set to the other unit.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The limits are decimal fractions, and BigDecimal compares 33.3 with 33.3 exactly, with no binary rounding to think about. It also has no NaN or infinity, so there is no odd value that slips past a comparison. Comparison ignores scale, which means "33.30" counts as equal to the upper limit and is accepted. The range operator uses that same comparison and includes both ends.

Once a value is parsed, it makes sense to pass on the parsed form instead of the raw text. The present code reads the views a second time while building the request, and its comment explains that this yields the same text that was just validated. With trimming and parsing that would no longer be true: a second read would bring back the spaces. So the helper returns the checked string, and the request is built from the two local values. That also gives fasting and postMeal a purpose beyond the emptiness test.

The plain form matters in a few cases. Take " 05.6" as fasting and "6." as post-meal: today those exact strings go into before_blood and after_blood, while the new code sends "5.6" and "6". toPlainString also avoids exponent notation, so "1e1" becomes "10". It keeps trailing zeros, so "5.60" stays "5.60", and an ordinary "5.6" is sent just as it was typed. The setters still receive strings, so the type of what the request carries does not change.

With the new checks, "56" and "7.8" produce the toast "空腹血糖数据应在0.6至33.3mmol/L之间" and no callback. A fasting "." gives "空腹血糖数据格式不正确". A single space is trimmed to nothing and gets the existing empty-field message, which describes it better than a format complaint would.

A rejected field should also be easy to correct. There are two fields, and a toast vanishes after a moment, so the helper's failure path moves focus to the offending field and selects its content; typing then replaces the bad value at once. On an empty field the selection does nothing and only the focus moves. I keep the toast instead of switching to an inline field error, so that old and new messages appear the same way.

The order of checks shifts slightly, and the comment above the handler has to say so. The fasting field now goes through all its checks before the post-meal field is looked at. If fasting is "56" and post-meal is empty, the user hears about the fasting range first, where today the missing post-meal value is reported. Still only the first problem is shown. The comment at the top of the file also says that both values must merely be non-empty, so it needs the new rule.

One trap in the wording: Kotlin accepts Chinese characters in identifiers, so a template written as $label directly followed by 格式 would be read as one longer name and fail to compile. Those messages need braces around label. The host is not affected: HealthArchivesFragment creates the dialog through newInstance with a bundle and shows it, and an accepted submission still reaches the listener with code 1 and a request object.

A test should pin the boundaries on each field: 0.6 and 33.3 accepted, 0.5 and 33.4 refused. It should cover ".", a lone space and an empty field with their three expected outcomes, and check that " 05.6" and "6." arrive as "5.6" and "6". It should also confirm that a refused value never triggers the listener, and that with two bad fields only the fasting one is reported and focused.

@@ -1,7 +1,9 @@
 /*
  * A blood-sugar entry dialog: a centred window 92% of the screen wide, with fields for the fasting
- * value and the two-hours-after-meal value. On submit, both must be non-empty. A
- * HealthArchivesSaveApi of type "3" then carries them as before_blood and after_blood, and goes to
+ * value and the two-hours-after-meal value. On submit, both must be numbers within the range a
+ * blood-sugar meter can show, in mmol/L; otherwise a toast names the first problem and the dialog
+ * stays open on that field. A HealthArchivesSaveApi of type "3" then carries the checked values, in
+ * plain decimal form, as before_blood and after_blood, and goes to
  * mOnRequestSucceedListener with code 1 before the dialog closes. Tapping close instead reports
  * code 0 and an empty string. No request is sent from here; window styling happens in onStart and
  * click binding in setListener.
@@ -23,6 +25,7 @@
 import com.galnera.application.R
 import com.galnera.application.ui.home.health.archives.api.HealthArchivesSaveApi
 import com.galnera.mylibrary.base.BaseDialogFragment
+import java.math.BigDecimal
 
 class DialogHealthBS : BaseDialogFragment() {
 
@@ -57,6 +60,38 @@
         type = arguments?.getInt("type") ?: 1
     }
 
+    /**
+     * Reads one blood-sugar field, ignoring surrounding spaces. Returns the value in plain decimal
+     * form ("05.6" becomes "5.6"), or null once the user has been told what is wrong with it.
+     * The label is the name of the value as it appears in the toast.
+     */
+    private fun readBloodSugar(input: EditText, label: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            return rejectInput(input, "请输入${label}")
+        }
+        val value = text.toBigDecimalOrNull()
+            ?: return rejectInput(input, "${label}格式不正确")
+        if (value !in MIN_BLOOD_SUGAR..MAX_BLOOD_SUGAR) {
+            return rejectInput(
+                input,
+                "${label}应在${MIN_BLOOD_SUGAR}至${MAX_BLOOD_SUGAR}mmol/L之间"
+            )
+        }
+        return value.toPlainString()
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so that typing replaces it. Always
+     * returns null, which readBloodSugar passes on as "no usable value".
+     */
+    private fun rejectInput(input: EditText, message: String): String? {
+        ToastUtils.showShort(message)
+        input.requestFocus()
+        input.selectAll()
+        return null
+    }
+
     override fun setListener() {
 
         //关闭
@@ -71,29 +106,22 @@
         val btnSubmit = requireView().findViewById<SleTextButton>(R.id.btn_submit)
 
 
-        // The fasting field is checked before the post-meal one, so only the first missing value
-        // is reported in the toast.
+        // The fasting field goes through all its checks before the post-meal one is looked at, so
+        // only the first problem is reported in the toast.
         btnSubmit.doOnClick(300, true) {
 
-            val fasting = requireView().findViewById<EditText>(R.id.et_blood_sugar1).text.toString()
-            if (fasting.isEmpty()) {
-                ToastUtils.showShort("请输入空腹血糖数据")
-                return@doOnClick
-            }
-            val postMeal = requireView().findViewById<EditText>(R.id.et_blood_sugar2).text.toString()
-            if (postMeal.isEmpty()) {
-                ToastUtils.showShort("请输入餐后2小时血糖数据")
-                return@doOnClick
-            }
-            // Values are re-read from the views rather than reusing fasting and postMeal. Each
-            // holds the same text that was just validated.
+            val fasting = readBloodSugar(
+                requireView().findViewById<EditText>(R.id.et_blood_sugar1),
+                "空腹血糖数据"
+            ) ?: return@doOnClick
+            val postMeal = readBloodSugar(
+                requireView().findViewById<EditText>(R.id.et_blood_sugar2),
+                "餐后2小时血糖数据"
+            ) ?: return@doOnClick
+            // The request carries the checked values, not the raw text of the fields.
             val saveApi = HealthArchivesSaveApi().setType(
                 "3"
-            ).setBefore_blood(
-                requireView().findViewById<EditText>(R.id.et_blood_sugar1).text.toString()
-            ).setAfter_blood(
-                requireView().findViewById<EditText>(R.id.et_blood_sugar2).text.toString()
-            )
+            ).setBefore_blood(fasting).setAfter_blood(postMeal)
             // Code 1 tells the host that the payload is a request object rather than the empty
             // string sent on close.
             mOnRequestSucceedListener?.result(1, saveApi)
@@ -107,6 +135,13 @@
 
     companion object {
         /**
+         * Lowest and highest accepted reading in mmol/L, both included. This is the span an
+         * ordinary home meter displays, not a healthy range: alarming values must still be saved.
+         */
+        private val MIN_BLOOD_SUGAR = BigDecimal("0.6")
+        private val MAX_BLOOD_SUGAR = BigDecimal("33.3")
+
+        /**
          * A null args leaves the fragment without arguments, and type keeps its default of 1.
          */
         fun newInstance(args: Bundle?): DialogHealthBS {
